The title row draws a "more" icon, but a screen can only set the row's text and recolour it. It cannot react to a tap on the icon, and it cannot hide the icon when a section has nothing further to open, so the icon can promise something that does not exist. Let a screen give the icon its own tap action, with a label for screen readers, take that action away again, and show or hide the icon. The icon should be comfortable to hit within the row. Rows that use none of this must behave as they do today.

The row keeps three views: mTvTitle, mIvMore and mRootView. From outside, a screen can call onThemeChanged to recolour and setTitle to change the text, and the class comment names the same two calls. The icon is drawn from recent_title_more.png and tinted, and that is all a screen gets from it. Since mIvMore is private, a screen that wants the icon to do something has to search the row's children for it or put one listener on the whole row.

That leaves two gaps with one cause: the icon is decoration that the row owns but never exposes. A tap on it cannot mean anything different from a tap on the title, and a section with nothing more to show still carries the icon. I want two small calls on the row. setMoreAction takes a label and a listener, and setMoreVisible takes a boolean. Returning mIvMore from a getter would be shorter, but it would let screens replace the tinted drawable and would leave each of them to solve the touch area alone.

The label comes from the caller because the row has no suitable text of its own. Reusing the title would make a screen reader announce the same words for the heading and the icon, and a fixed word inside the class could not be translated. So the label goes straight into the icon's content description, and the caller passes something localised. Passing null for both label and listener takes the description and the action away together.

Removing the action has a trap. View.setOnClickListener makes a view clickable whatever it is given, including null. If I only passed null through, the icon would go on swallowing taps and do nothing with them, and a listener on the whole row would miss taps that land there. So setMoreAction sets clickable explicitly afterwards, from mHasMoreAction, which is true only when the listener is not null. Once the action is gone, a tap on the icon can fall through to the row again.

The icon is probably small compared with the row, so a listener on its exact bounds would be easy to miss. Padding on the image would depend on the layout resource and could shift what is drawn. A TouchDelegate on the row leaves drawing alone and only widens where a tap counts. I take the icon's rectangle in the row's coordinates and grow it on every side by half the difference between the row's height and the icon's height, never by less than zero.

Take a row 144 pixels high with the icon at x 1000 to 1048 and y 48 to 96. Today a tap at x 970, y 20 lies outside the icon and could only ever reach the row, and a tap at x 1020, y 70 has no action of the icon's to trigger either. With an action set, the slack is (144 - 48) / 2, which is 48, so the area becomes x 952 to 1096 and y 0 to 144. Both taps then run the icon's listener, while a tap at x 300 still belongs to the row. If the icon is already as tall as the row, the slack is 0 and the area is the icon itself.

The rectangle is only right after layout, and a screen will usually set the action before the first one, when every size is still zero. That is why onLayout recomputes the area after calling super, which also covers rotation or a title that changes the row's height. It does so only when mHasMoreAction is true. A row that never asks for an action therefore never has its touch delegate written, so a screen that has put its own delegate on the row keeps it.

Hiding needs the same care. A TouchDelegate hands events to its view without looking at visibility, so an invisible icon with an action could still be tapped through the widened area. updateMoreTouchArea therefore clears the delegate whenever the icon is not visible, and setMoreVisible calls it when there is an action. I use INVISIBLE rather than GONE so that the title keeps its width and position as the icon comes and goes, and so that the icon's bounds are still valid when it is shown again. The action survives hiding, so showing the icon brings it back without another setMoreAction call.

The methods here check InstrumentAPI for a key first, and the three new ones do the same with "5", "6" and "7". onLayout is the exception: it must always reach super, so it holds no key and leaves the work that can be replaced to updateMoreTouchArea. The class comment claims the check for each method, so it has to name that exception and mention the two new calls. One thing still to check is that the inflated root does not consume touches itself, because the delegate is only consulted when no child takes the event.

Tests should first pin the untouched row: no delegate after layout and an icon that is still visible. Next, with an action set and the sizes above, a tap at x 970, y 20 should run the icon's listener once and leave a listener on the row alone. After setMoreAction(null, null) the icon should not be clickable, its description should be null, and the same tap should reach the row. After setMoreVisible(false) neither tap should run the action, and after setMoreVisible(true) both should again.

@@ -2,14 +2,17 @@
  * Builds a title row by inflating layout_recent_title_view into this FrameLayout and keeping its
  * title text view and "more" icon view. Construction runs init, which inflates first and then
  * calls onThemeChanged, so the theme colours land on views that already exist. Callers can call
- * onThemeChanged again to recolour the row and setTitle to change its text. Each method first
- * checks InstrumentAPI for its key and, when that key is supported, hands the call to the ISurgeon
- * object instead of running its own body.
+ * onThemeChanged again to recolour the row and setTitle to change its text. setMoreAction gives the
+ * icon a tap action of its own and setMoreVisible shows or hides it. Each method except onLayout
+ * first checks InstrumentAPI for its key and, when that key is supported, hands the call to the
+ * ISurgeon object instead of running its own body.
  */
 package com.alrivik.feature.recent.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     private TextView mTvTitle;
     private ImageView mIvMore;
     private View mRootView;
+    private boolean mHasMoreAction;
 
     static {
         ReportUtil.addClassCallTime(1078114158);
@@ -73,6 +77,35 @@
         this.addView(mRootView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasMoreAction) {
+            updateMoreTouchArea();
+        }
+    }
+
+    private void updateMoreTouchArea() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        // A TouchDelegate passes events on even to a hidden view, so it is dropped whenever the
+        // icon is hidden or has no action.
+        if (!mHasMoreAction || mIvMore.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        mIvMore.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(mIvMore, area);
+        // Grow the icon's area evenly until it is as tall as the row.
+        int slack = Math.max(0, (getHeight() - area.height()) / 2);
+        area.inset(-slack, -slack);
+        setTouchDelegate(new TouchDelegate(area, mIvMore));
+    }
+
     public void onThemeChanged() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -85,6 +118,22 @@
         mIvMore.setImageDrawable(ResHelper.getTintedDrawable("recent_title_more.png", "text_black"));
     }
 
+    // The label is what screen readers announce for the icon. A null listener removes the action.
+    public void setMoreAction(@Nullable CharSequence label, @Nullable OnClickListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, label, listener});
+            return;
+        }
+        mHasMoreAction = listener != null;
+        mIvMore.setContentDescription(label);
+        mIvMore.setOnClickListener(listener);
+        // setOnClickListener makes the icon clickable even for null, which would keep taps from
+        // reaching the row.
+        mIvMore.setClickable(mHasMoreAction);
+        updateMoreTouchArea();
+    }
+
     public void setTitle(String title) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -93,4 +142,17 @@
         }
         mTvTitle.setText(title);
     }
+
+    public void setMoreVisible(boolean visible) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, visible});
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the title does not move.
+        mIvMore.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (mHasMoreAction) {
+            updateMoreTouchArea();
+        }
+    }
 }
